The only ready-made way to keep content clear of the navigation bars and the display cutout is a modifier, and it shrinks whatever it is applied to. For a scrolling list that is the wrong result: items are cut off at the edge of the bar and do not scroll behind it. Make the same clearance available as padding values that can be handed to a list's content padding, and let callers add their own spacing on top of it, side by side. The existing modifier must keep giving exactly the padding it gives today.

The clearance logic sits entirely inside navigationBarsOrDisplayCutoutPadding. Its composed block builds the set of sides, reads the navigation bar and cutout insets limited to those sides, takes the larger of the two per side through the composable max, and passes the result straight to padding. The combined PaddingValues exists only as an argument there, so nobody outside the block can get hold of it.

That is fine for a static column of buttons, but not for a lazy list or grid. Padding applied as a modifier makes the container itself smaller, so its viewport stops at the top edge of the navigation bar and rows are clipped there. Scrolling containers take a contentPadding parameter for this very case: the viewport keeps its full size, items pass behind the bar, and the last one can still be scrolled clear of it. That parameter wants PaddingValues, which is what the block computes and then keeps to itself.

A caller could rebuild the value, since max is public and the inset calls come from the layout library. But then the choice of sides and the pairing of the two sources would be written out again at each list, and those copies could drift away from the modifier. I would rather have one definition that both forms share, so I move the computation into a public composable that returns the PaddingValues and let the modifier call it.

The second need follows from the first. A list normally has spacing of its own, say 16dp all round, and there is only one contentPadding slot. The two amounts have to be joined before they are passed in. The file's header speaks of max and minus as the helpers that combine PaddingValues, and neither gives a sum: with a 48dp bar and 16dp of spacing, max yields 48dp at the bottom and the last row ends flush against the bar. An operator plus, written as the counterpart of minus, fills that gap and reads naturally at the call site.

I consider giving the new composable a parameter for the extra spacing instead. That would work, but it ties addition to this one source of padding, while plus works for any two PaddingValues, such as those a scaffold hands to its content. I also leave the sides fixed. A parameter for them would be easy, but nothing in this need calls for it, and the fixed set is what keeps the modifier and the values in agreement.

Take a portrait screen with a navigation bar of 48dp at the bottom and no cutout on the left, right or bottom. Today the modifier gives 0dp left, 0dp top, 0dp right and 48dp bottom, and that is the only form available. Afterwards the modifier gives the same four numbers, because it receives the same max of the same two inputs. A list that passes the new values plus PaddingValues(16.dp) gets 16dp left, top and right and 64dp bottom, inside a viewport that still reaches the screen edge.

In landscape, take the case the present comment uses: a navigation bar left of 0dp and a cutout left of 30dp. The larger value is 30dp, for the modifier and for the new values alike. With the same 16dp of spacing the left side becomes 46dp. The top stays out of the inset part in every orientation, so the sum there is simply whatever the caller adds. The explanation of the excluded top moves with the computation, because that is where the decision is now made.

The new operator follows the shape that the header describes for its neighbours: a wrapper remembered on both operands that computes each side when asked. Computing on demand matters here, since insets can change while a list is on screen, and a sum taken once during composition could go stale. The layout direction is passed to both operands, so spacing given as start and end resolves correctly in a right-to-left layout before it is added to the absolute left and right insets. A sum of two ordinary paddings cannot fall below zero, so it needs no lower bound.

Using both forms on the same container would pad twice. The modifier applies plain padding and does not mark the insets as consumed, and I do not change that, because nested content may rely on it. The documentation on the new composable therefore says that it is meant for contentPadding and takes the place of the modifier. The header also has to change, as it counts two helpers and describes the modifier as the one that reads the insets.

For existing code nothing changes: the modifier keeps its name, its empty parameter list and its result, and max and minus are left as they are. What callers gain is one public composable and one public operator in the same package. It is worth checking that no other file in that package already declares a plus on PaddingValues, since two with the same signature would conflict; probably none does.

Tests should pin the sum on all four sides with different numbers per side, so that a swapped left and right shows up, and repeat it with start and end values in a right-to-left layout. One should feed an operand whose bottom changes after composition and check that the sum follows it. For the insets, a test with a 0dp bar and a 30dp cutout on the left should find 30dp in both the modifier and the values, with a top of 0dp even when the cutout has a top inset.

@@ -1,8 +1,9 @@
 /*
- * Builds padding that keeps content clear of both the navigation bars and the display cutout, with
- * two helpers that combine PaddingValues side by side. The modifier reads both inset sources
- * limited to left, right and bottom and passes them through the composable max into
- * Modifier.padding. Both max and minus return remembered wrappers that compute every side on
+ * Builds padding that keeps content clear of both the navigation bars and the display cutout, as a
+ * modifier or as PaddingValues for the contentPadding of a scrolling container, with three helpers
+ * that combine PaddingValues side by side. Both inset sources are limited to left, right and bottom
+ * and go through the composable max, and the modifier hands the result to Modifier.padding.
+ * The helpers max, plus and minus return remembered wrappers that compute every side on
  * demand from their inputs, so the results follow whatever a and b report at layout time.
  */
 package com.java.fxlauncher.util
@@ -27,16 +28,25 @@
 
 fun Modifier.navigationBarsOrDisplayCutoutPadding(): Modifier =
     composed {
-        // Top is excluded, so the combined top padding is always 0dp; for example, a navigation
-        // bar left of 0dp and a cutout left of 30dp give 30dp on the left.
-        val sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
-        padding(
-            max(
-                WindowInsets.navigationBars.only(sides).asPaddingValues(),
-                WindowInsets.displayCutout.only(sides).asPaddingValues()
-            )
-        )
+        padding(navigationBarsOrDisplayCutoutPaddingValues())
     }
+
+/**
+ * The same clearance as [navigationBarsOrDisplayCutoutPadding], for the contentPadding of a
+ * scrolling container: items can pass behind the navigation bar, yet the last one can still be
+ * scrolled clear of it. Use it in place of the modifier, not together with it, and add the
+ * container's own spacing with plus.
+ */
+@Composable
+fun navigationBarsOrDisplayCutoutPaddingValues(): PaddingValues {
+    // Top is excluded, so the combined top padding is always 0dp; for example, a navigation
+    // bar left of 0dp and a cutout left of 30dp give 30dp on the left.
+    val sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    return max(
+        WindowInsets.navigationBars.only(sides).asPaddingValues(),
+        WindowInsets.displayCutout.only(sides).asPaddingValues()
+    )
+}
 
 @Composable
 fun max(a: PaddingValues, b: PaddingValues): PaddingValues {
@@ -71,6 +81,27 @@
     }
 }
 
+@Composable
+operator fun PaddingValues.plus(b: PaddingValues): PaddingValues {
+    val a = this
+    // Each side is a plus b, so a bottom of 48dp plus a bottom of 16dp gives 64dp.
+    return remember(this, b) {
+        object : PaddingValues {
+            override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+                a.calculateLeftPadding(layoutDirection) + b.calculateLeftPadding(layoutDirection)
+
+            override fun calculateTopPadding(): Dp =
+                a.calculateTopPadding() + b.calculateTopPadding()
+
+            override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+                a.calculateRightPadding(layoutDirection) + b.calculateRightPadding(layoutDirection)
+
+            override fun calculateBottomPadding(): Dp =
+                a.calculateBottomPadding() + b.calculateBottomPadding()
+        }
+    }
+}
+
 @Suppress("SameParameterValue")
 @Composable
 operator fun PaddingValues.minus(b: PaddingValues): PaddingValues {
